On the zone activation step, every status query wipes the output area before showing its answer, so a user who presses Status repeatedly while a zone activates cannot compare one answer with the last. We want an option, in each output area's right-click menu and off by default, that keeps earlier answers on display, oldest first, each marked with the time it arrived. Keep only the latest fifty, so the area cannot grow without end. Switching the option off should leave just the newest answer, and Clear should drop everything. With the option off, status display should stay as it is.

The purpose of this step is watching a zone become active, and that means asking for the status more than once. Each answer travels to its area in a ShowStatus object, whose run() first calls clearStatusArea() and then writes. The user therefore only ever has the last answer, with nothing on screen to say whether it differs from the one before or how old it is.

The present run() looks as if it once meant to do more. After clearing, it tests getLineCount() against 1, and otherwise appends two newlines and the new text. But clearStatusArea() ends its text changes with setText(null), and an empty JTextArea reports one line. The test is therefore always true at that point, and the appending branch never runs. The accumulating display is written down but cannot be reached.

Take two answers, "Activation in progress" and then "Activation completed". Under the present lines the first sets the area to "Activation in progress". The second clears it, finds a line count of 1, and sets it to "Activation completed". The first answer is gone, and the blank-line separator never appears.

The cheapest answer would be to remove the clear and let the append branch work. I reject that because it changes the display for everyone, and a user who only wants the current state would have to scroll past old text. Keeping answers should be a choice, with replacement as the default. Appending alone would also give no times, and two identical answers in a row would then be hard to tell from one answer printed twice.

The choice belongs in the right-click menu of the output area, next to Clear. Both act on what that one area holds, and an area with its own menu gets its own setting, so two areas on the same panel do not affect each other. A check box beside each Status button would be easier to find, but it would have to be added to every section's layout and then wired to the right area. A JCheckBoxMenuItem is also an AbstractButton, so the existing cast in actionPerformed() still holds for it.

I prefer to keep the results themselves over editing the text in place. With text alone, switching the option on after a first answer is displayed raises an awkward question: that answer has no time in front of it, and a later append cannot supply one unless the time was remembered somewhere. So the area holds a list of ShowStatus objects and builds its text from the list. The object already carries the status, and it only needs a Date as well.

The Date is taken in the ShowStatus constructor. The object is built with the status string in hand, so the time is when the answer came back, and not when the event thread gets round to displaying it. If several updates are waiting in the queue, each one still shows its own time. I format it as HH:mm:ss, which is enough for a step that a user watches over minutes.

With the option on, the same two answers, arriving at 10:15:00 and 10:15:20, give "[10:15:00]", a newline, "Activation in progress", a blank line, "[10:15:20]", a newline and "Activation completed". With the option off, the second answer still clears the area and sets it to "Activation completed", with no time in front. If the user turns the option on while only the first answer is displayed, that answer gains its time heading at once.

The replacing path should stay as it is, so addResult() calls clearStatusArea() when the option is off, just as run() does today. That method also queues a garbage-collection request on the event thread, and I have no reason to alter when that happens. After the clear, the list holds only the new result, and showResults() sets its status as the whole text.

Clear has to empty the list as well as the text. If it only blanked the area, the next answer with the option on would bring back everything the user had just removed. Putting the list clear inside clearStatusArea() covers both the menu item and the replacing path. It leaves the option itself alone, so a user can clear and go on collecting.

Switching the option off trims the list to its last entry and redraws, so the area goes back to the newest answer without a heading. Waiting for the next query would leave a mixed display under an unchecked item. Switching back on does not restore the dropped entries. If the area is empty, either switch simply leaves it empty.

Keeping answers without any bound would be careless, because the whole text is rebuilt for each one and status output can be long. A limit of fifty is generous for manual presses. The fifty-first answer pushes out the first, and the order stays oldest first. Since the newest is at the bottom, I move the caret to the end of the document after drawing the kept results, so that the latest answer should be the part in view.

A null status needs a little care. Today setText(null) leaves the area empty, and the replacing path still passes null through. A StringBuffer, however, would turn it into the four letters "null", so the kept display skips a null status and shows only its heading. The list needs no locking, because run() is posted with invokeLater and the menu actions arrive on the event thread too. The menu dispatch goes by first letter, and K does not collide with the C of Clear, but its comment only speaks of Clear and has to change.

A test can drive an area directly by running ShowStatus objects on the event thread. It should pin down that two runs with the option off leave exactly the second status, and that with it on both appear in order with a heading each. It should also check that turning it on after one run adds that heading, that turning it off leaves the bare newest status, that a run after Clear shows one result only, and that fifty-one runs keep fifty with the first one missing. Fixed Date values set on the objects would make the headings predictable.

@@ -24,9 +24,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -68,6 +73,10 @@
 
 	static final int ACTIVATE_BTN = 0;
 	static final int STATUS_BTN = 1;
+
+	static final String MENU_KEEP_RESULTS = "Keep Previous Results";
+	// Upper bound on the results one output area keeps; the oldest is dropped first.
+	static final int MAX_KEPT_RESULTS = 50;
 
 	public DataMigZonePanel(JWizard wizard, int migType) {
 		// A migType of -86 selects the server image; any other value selects the storage image.
@@ -226,27 +235,23 @@
 	}
 
 	/**
-	 * Carries one command result to its output area so the area is updated on the event thread.
+	 * Carries one command result, with the time it arrived, to its output area so the area is
+	 * updated on the event thread.
 	 */
 	class ShowStatus implements Runnable {
 		String _status;
 		JStatusTextArea _result;
+		Date _when;
 
 		public ShowStatus(String s, JStatusTextArea r) {
 			_status = s;
 			_result = r;
+			_when = new Date();
 		}
 
 		public void run() {
-			// The area is cleared before writing, so the display reflects the latest query.
-			_result.clearStatusArea();
-
-			if(_result.getLineCount() == 1) {
-				_result.setText(_status);
-			} else {
-				_result.append("\n\n");
-				_result.append(_status);
-			}
+			// The area decides whether this result replaces the earlier ones or joins them.
+			_result.addResult(this);
 		}
 	}
 	/**
@@ -297,11 +302,18 @@
 
 
 	/**
-	 * Output area with a right-click menu that holds a Clear item; the menu is built on the first
-	 * popup trigger and then reused.
+	 * Output area with a right-click menu that holds a Clear item and a check item for keeping
+	 * previous results; the menu is built on the first popup trigger and then reused. While the
+	 * check item is off, each result replaces the one before it. While it is on, results are
+	 * listed oldest first, each under the time it arrived.
 	 */
 	class JStatusTextArea extends JTextArea implements ActionListener {
 		protected JPopupMenu _menu;
+
+		// ShowStatus objects behind the displayed text, oldest first.
+		private LinkedList _results = new LinkedList();
+		private boolean _keepResults = false;
+		private SimpleDateFormat _timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 		public JStatusTextArea() {
 			addMouseListener(
@@ -335,14 +347,21 @@
 				menu.add(mi);
 				mi.addActionListener(this);
 			}
+			menu.addSeparator();
+			JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem(MENU_KEEP_RESULTS, _keepResults);
+			menu.add(keepItem);
+			keepItem.addActionListener(this);
 			return menu;
 		}
 
 		public void actionPerformed(ActionEvent e) {
 			String cmd = ((AbstractButton)e.getSource()).getText();
-			// Matches the item by the first two characters of its label, 'C' then 'l', as in
-			// Clear.
+			// Matches Clear by the first two characters of its label, 'C' then 'l', and the
+			// check item for keeping results by its first character, 'K'.
 			switch (cmd.charAt(0)) {
+			case 'K':
+				setKeepResults(((AbstractButton)e.getSource()).isSelected());
+				break;
 			case 'C':
 				if (cmd.charAt(1) == 'l') {
 					clearStatusArea();
@@ -352,10 +371,62 @@
 		}
 
 		/**
-		 * Sets a single space and then null, which leaves the area empty, then queues a
-		 * garbage-collection request on the event thread.
+		 * Shows a new result, in place of the earlier ones or below them. Must be called on the
+		 * event thread.
+		 */
+		void addResult(ShowStatus result) {
+			if (!_keepResults) {
+				clearStatusArea();
+			}
+			_results.add(result);
+			trimResults(MAX_KEPT_RESULTS);
+			showResults();
+		}
+
+		/**
+		 * Switching off drops all results but the newest; either way the text is redrawn at once.
+		 */
+		void setKeepResults(boolean keep) {
+			_keepResults = keep;
+			if (!keep) {
+				trimResults(1);
+			}
+			showResults();
+		}
+
+		private void trimResults(int max) {
+			while (_results.size() > max) {
+				_results.removeFirst();
+			}
+		}
+
+		private void showResults() {
+			if (!_keepResults) {
+				setText(_results.isEmpty() ? null : ((ShowStatus)_results.getLast())._status);
+				return;
+			}
+			StringBuffer text = new StringBuffer();
+			for (Iterator it = _results.iterator(); it.hasNext();) {
+				ShowStatus result = (ShowStatus)it.next();
+				if (text.length() > 0) {
+					text.append("\n\n");
+				}
+				text.append("[").append(_timeFormat.format(result._when)).append("]\n");
+				if (result._status != null) {
+					text.append(result._status);
+				}
+			}
+			setText(text.toString());
+			// The newest result is at the bottom, so scroll there.
+			setCaretPosition(getDocument().getLength());
+		}
+
+		/**
+		 * Forgets all results, sets a single space and then null, which leaves the area empty,
+		 * then queues a garbage-collection request on the event thread.
 		 */
 		public void clearStatusArea() {
+			_results.clear();
 			setText(" ");
 			setText(null);
 			SwingUtilities.invokeLater(new Runnable() {
